The test that populates a 13 x 13 square of chunks around a known start only checks the chests of starts recorded by one map generator, the one named by its kind. Any start of the other kind recorded in the same square is never checked, so an unbuilt start of that kind would go unnoticed. Every start of either kind recorded in the populated square should be checked.

Today assertStartsAroundBuilt swaps in fresh MapGenSmallRemains and MapGenSmallRuins objects and generates every chunk from centre - 6 to centre + 6. It then reads MapGenStructure's private field_75053_d by reflection from one map generator only. Kind 0 picks smallRemains and kind 1 picks smallRuins. It asserts that this map holds the centre chunk's key and walks that map's entries, checking for a treasure chest above the floor of every start in the square. Both map generators run over the same 169 chunks, but the second map is never read. A broken build path for the other structure would still pass here, as long as the named kind builds.

Take the first call: seed 1234, centre (196, -26), kind 0. Under the present lines, only the Small Remains map is walked. A Small Ruins recorded for any chunk with x 190..202 and z -32..-20 is never looked at. The second call, kind 1 around (65, 84), leaves the Small Remains starts in its square unchecked the same way. Under the new lines, both calls walk both maps. The centre key is still required in the map its kind names, so the existing check stays exactly as strict.

The kind parameter keeps its role, because the seeds were chosen to place one particular kind at the centre. Dropping it, or checking containsKey in both maps, would be wrong. So I keep the containsKey assertion on the named map and wrap the chest loop in an outer loop over the two map generators, reading the same reflected Field from each. The alternative is to call the helper once per kind with some flag. That would repopulate the square for nothing and still need the centre start tied to one kind, so a single pass over both maps is simpler. smallRemains and smallRuins are read by reflection through MapGenStructure's own field already, so they are MapGenStructure instances and fit in a MapGenStructure array. The cast of the field value is unchecked, as the current one is.

Edge cases are the same as today's. Keys are decoded with the same int cast and shift, and only starts whose chunk lies within 6 of the centre are checked, so negative coordinates like z -26 behave as before. One new risk is that a Small Remains and a Small Ruins overlapping in the square could overwrite each other's chest. The fixed height bands that the dimension test relies on, 31..40 and 41..50, suggest this probably does not happen, but the fixed seeds settle it either way.

Two comments become inaccurate and must change with the code. The comment before the second call says kind 1 "reads" the Small Ruins map generator. The helper's doc says each start recorded there has its chest, without saying by whom. Both should state that kind only names the map that must record the centre start, and that starts of both kinds get their chest checked. The reflection, the centre assertion and the restore through putBackMapGens stay untouched.

@@ -163,11 +163,16 @@
 	{
 		// with these world seeds, a Small Remains starts in chunk (196, -26) and a Small Ruins in chunk (65, 84)
 		assertStartsAroundBuilt(1234L, 196, -26, 0);
-		// kind 1 reads the Small Ruins map generator; 0 reads the Small Remains one.
+		// kind 1 names the Small Ruins map generator as the one that must record the centre start;
+		// 0 names the Small Remains one. Starts of both kinds are checked for their chest.
 		assertStartsAroundBuilt(-987654321L, 65, 84, 1);
 	}
 
-	/** populates the 13 x 13 chunks around a start's chunk, with fresh map generators: the start is recorded, and each start recorded there has its chest */
+	/**
+	 * populates the 13 x 13 chunks around a start's chunk, with fresh map generators: the start is
+	 * recorded by the map generator of its kind, and each start that either map generator recorded
+	 * there has its chest
+	 */
 	private void assertStartsAroundBuilt(final long seed, int centreX, int centreZ, int kind) throws Exception
 	{
 		// The originals are kept for putBackMapGens. New map generators start with no recorded
@@ -201,19 +206,24 @@
 		// negative X from filling the high half with sign bits. For (196, -26) the key is
 		// 0xFFFFFFE6000000C4.
 		assertTrue(recorded.containsKey((long)centreX & 4294967295L | ((long)centreZ & 4294967295L) << 32));
-		for (Map.Entry<Long, StructureStart> start : recorded.entrySet())
-		{
-			// The int cast keeps the low 32 bits, which is X with its sign; the shift by 32 gives
-			// Z.
-			int chunkX = (int)(long)start.getKey();
-			int chunkZ = (int)(start.getKey() >> 32);
-			// Only starts whose chunk lies in the populated square are checked.
-			if (Math.abs(chunkX - centreX) <= 6 && Math.abs(chunkZ - centreZ) <= 6)
-			{
-				StructureBoundingBox box = start.getValue().func_75071_a();
-				int x = (box.field_78897_a + box.field_78893_d) / 2;
-				int z = (box.field_78896_c + box.field_78892_f) / 2;
-				assertSame(RDC_BlockCore.treasureChest, world.func_147439_a(x, box.field_78895_b + 1, z));
+		// Both map generators populated the same square, so the starts of both are checked, not
+		// only those of the kind named for the centre.
+		for (MapGenStructure mapGen : new MapGenStructure[] { generator.smallRemains, generator.smallRuins })
+		{
+			for (Map.Entry<Long, StructureStart> start : ((Map<Long, StructureStart>)starts.get(mapGen)).entrySet())
+			{
+				// The int cast keeps the low 32 bits, which is X with its sign; the shift by 32
+				// gives Z.
+				int chunkX = (int)(long)start.getKey();
+				int chunkZ = (int)(start.getKey() >> 32);
+				// Only starts whose chunk lies in the populated square are checked.
+				if (Math.abs(chunkX - centreX) <= 6 && Math.abs(chunkZ - centreZ) <= 6)
+				{
+					StructureBoundingBox box = start.getValue().func_75071_a();
+					int x = (box.field_78897_a + box.field_78893_d) / 2;
+					int z = (box.field_78896_c + box.field_78892_f) / 2;
+					assertSame(RDC_BlockCore.treasureChest, world.func_147439_a(x, box.field_78895_b + 1, z));
+				}
 			}
 		}
 		// Restored here as well; the @After method then puts back the same objects again.
